When the complaint layout is missing several of the views this binding needs, binding stops at the first missing one and reports only that id. Whoever fixes the layout has to repeat the cycle once per missing view. There is also no way to check a layout before binding it without triggering the missing-view report.

The binding should let a caller list every required view that is absent, in the order binding checks them, and ask whether all of them are present. Neither check should report anything or change what binding does today.

Today bind walks nine child ids in a fixed order: et_content, et_email, et_name, iv_back, toolbar, tv_content_error, tv_email_error, tv_name_error and tv_upload. Before each lookup it stores the id in i, and it nests each next lookup inside the success branch of the previous one. The first null result drops control out of the nest to the single MissingViewReporter.report call. That call names i through getResourceName, and bind returns null. The design is deliberate and documented: the report names the first missing view and nothing else.

That is the gap. If a layout variant lacks both tv_email_error and tv_upload, bind reports only tv_email_error. The list of required ids exists only implicitly, spread through the nested ifs, so no caller can ask the full question "which of these does the layout lack?" A caller also has no side-effect-free way to ask whether binding would succeed. The only probe is bind itself, and it reports through MissingViewReporter on failure. A layout check in a test or a debug screen would trip that reporter every time it found a problem.

I want two read-only companions to bind. One returns the resource names of every required child that is missing, in bind's order. The other returns true when all nine are present. Neither reports, neither casts, and neither builds a binding.

The nested structure suggests one obvious approach: rewrite bind as a loop over the ids and gather all the failures. I do not want that. bind's behaviour is documented in its own comment and in the class comment: the first missing id is reported, the message text is fixed, and the ClassCastException on a non-ConstraintLayout root only fires after every child is found. Callers rely on bind returning a fully populated binding or null. ComplaintActivity reaches bind through inflate and passes the result to its activity base, and a click listener reads getRoot from it. Rewriting bind would risk shifting any of that for no gain, since the new feature does not need bind to change. bind stays as it is.

The other approach the file suggests is to copy the nine R.id references into each new method. That leaves three hand-kept lists that must agree, the nested one plus two flat copies. Instead I add one private static final int array of the nine ids in exactly bind's order, and both new methods walk it. bind's nested form cannot use the array without being rewritten. So the array carries a comment saying its order mirrors bind's, and bind's javadoc points the other way. Anyone adding a tenth view then has a visible reminder to update both.

For the lookups the new methods call ViewBindings.findChildViewById(view, id), exactly as bind does, and compare the result with null. They skip the EditText, ImageView, Toolbar and TextView casts. Presence is the question being asked, and a cast would turn a wrong-type view into an exception in a method meant to be a safe probe. The name comes from view.getResources().getResourceName(id), the same call bind uses for its message. So the first entry of the list is exactly the text after "Missing required view with ID: " in bind's report for the same view. That correspondence is worth pinning down, and the ordering of the array is what makes it hold.

The list method collects into an ArrayList and returns it wrapped with Collections.unmodifiableList. The result is a report, not a buffer the caller should be editing. An empty list is the success case. That needs java.util.ArrayList, Collections and List imports, which I put in their own group after the androidx imports.

The boolean method could be written as missingViewNames(view).isEmpty(). That would resolve a resource name for every missing id only to throw the names away. A short loop that returns false on the first null is just as clear and mirrors bind's own early stop. So hasRequiredViews returns true exactly when bind would get past all nine lookups.

Its documentation has to be careful about what "true" means. bind can still throw ClassCastException afterwards, if a child has the wrong widget type or if the root is not a ConstraintLayout. The class comment already says the root must be a ConstraintLayout, and bind's inline comment explains when that cast happens. I state the same limit on both new methods: an empty list or true means "every child exists", not "bind will succeed". I considered folding a root-type check into the list, but that would put a non-id entry into a list of resource names and muddy the one-to-one match with bind's report.

A few edge cases. A view that has none of the ids gives a nine-entry list in bind's order, and bind reports et_content, the first of them. The ids all come from R, so getResourceName should not throw NotFoundException for them. The probes search the same subtree that bind searches, because they use the same helper on the same view argument. So a view obtained by inflating with attach true behaves no differently: bind and the probes both receive the inflated root, not the parent.

Comments must stay truthful. The class comment gains a sentence saying the binding can also list all absent children, or confirm none is absent, without reporting. bind's javadoc gains a note that the first entry of the list for the same view is the id it would report. The comment above the report call says bind itself still names only the first missing id and points to the list for the rest. The constructor comment and the inflate comments stay true unchanged.

Here are two concrete cases. With a layout missing tv_email_error and tv_upload, bind today stores R.id.tv_email_error in i. It stops there and reports "Missing required view with ID: " followed by that id's package-qualified name, then returns null. After the change bind does exactly the same. The list method returns two names, tv_email_error's then tv_upload's, and the boolean method returns false without any report. With a complete layout, bind returns a binding as before, the list is empty and the boolean is true.

Tests should pin down the following. The list order follows bind's order. Its first entry matches bind's reported name for the same view. A complete layout yields an empty list and true. Neither probe calls MissingViewReporter. The returned list rejects modification. Finally, a layout whose root is not a ConstraintLayout but has all nine children still yields an empty list and true, while bind throws as documented.

@@ -5,6 +5,10 @@
  * the binding only if all of them exist. The root must be a ConstraintLayout and is kept privately
  * for getRoot. When a child is missing, the first absent id is reported by name and bind returns
  * null.
+ *
+ * A layout can also be checked without binding it: missingViewNames lists every absent required
+ * child in bind's order, and hasRequiredViews says whether none is absent. Neither reports
+ * anything, casts anything or builds a binding.
  */
 package com.selretix.chanjing.databinding;
 
@@ -20,11 +24,32 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.selretix.chanjing.R;
 
 import unnamed.MissingViewReporter;
 
 public final class ActivityComplaintBinding implements ViewBinding {
+    /**
+     * The nine child ids bind looks up, in the same order bind checks them. Keep this table and
+     * the nested lookups in bind in step, so that the first name missingViewNames returns is the
+     * id bind would report.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.et_content,
+            R.id.et_email,
+            R.id.et_name,
+            R.id.iv_back,
+            R.id.toolbar,
+            R.id.tv_content_error,
+            R.id.tv_email_error,
+            R.id.tv_name_error,
+            R.id.tv_upload
+    };
+
     public final EditText etContent;
     public final EditText etEmail;
     public final EditText etName;
@@ -57,6 +82,36 @@
         return this.rootView;
     }
 
+    /**
+     * Lists the resource names of every required child absent from view, in the order bind checks
+     * them. Unlike bind, which stops at the first missing id and reports it, this walks all nine
+     * ids, reports nothing and never casts. An empty list means every child exists; it does not
+     * mean the children or the root have the types bind casts them to. The list cannot be modified.
+     */
+    public static List<String> missingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required child exists in view, that is when bind would get past all nine
+     * lookups. Like missingViewNames it reports nothing and casts nothing, so bind may still throw
+     * ClassCastException for a child or root of another type.
+     */
+    public static boolean hasRequiredViews(View view) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ActivityComplaintBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -76,7 +131,8 @@
     /**
      * Follows the same nested check pattern: each id is stored in i before its lookup, so a
      * failure reports the first missing view. For example, with tv_email_error absent, i equals
-     * R.id.tv_email_error when the walk stops.
+     * R.id.tv_email_error when the walk stops. The lookup order matches REQUIRED_VIEW_IDS, so the
+     * first entry of missingViewNames for the same view names the id reported here.
      */
     public static ActivityComplaintBinding bind(View view) {
         // id of the view currently being looked up, reported if it is missing
@@ -122,6 +178,7 @@
             }
         }
         // getResourceName turns the int id into its package:type/entry name for the message.
+        // Only the first missing id is reported here; missingViewNames lists all of them.
         MissingViewReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         return null;
     }
